Pressing Back should work when the previous history entry belongs to the page that is already open. Today such a step leaves the browser in its loading state: the page's own route report is ignored, and the step ends as a load failure after about 25 seconds, although the page is alive and correct. The same happens when Back interrupts a load that has not finished. Back should settle as soon as the page reports its route, and any open question should be answered as denied. Steps that open another document, and steps that fail, should behave as they do now.

The back function looks up the previous history entry, goes home when that entry is missing or not allowed, and otherwise calls invalidate and then web.goBack(). Calling invalidate treats the step as the start of a new document. It bumps the generation, clears ready, sets document to null and, by its own comment, arms the 25 s load watchdog and reports loading. That is right for a step that loads a page, but a step back does not always load one.

A site that moves between views with the browser history API creates several history entries inside one document. The route message exists for that kind of move: it enters a new page on the gate without any ready message. When web.goBack() lands on such an entry, WebView keeps the document, starts no page and injects no script. The adapter therefore probably sends a route and no second ready, since its start-up has already run.

That route is then thrown away. The check before the message dispatch is document != androidDocument, and document has just been set to null. No message from the living page can pass it, and nothing is left to produce the ready that would fill the field again. The watchdog sees a load that never finishes and reports a failure over a page that works.

With values: suppose the accepted document id is "a1", the user moves from the feed to a conversation inside the page, and presses Back at 100 000 ms. Under the present lines document goes from "a1" to null. A route arrives shortly afterwards with androidDocument "a1", the comparison of null with "a1" is unequal, and the handler returns. Loading stays on until the watchdog gives up, some time after 125 000 ms.

Under the new lines, step remembers "a1", runs invalidate, puts "a1" back and sets stepping. The same route now passes the comparison and reaches settle, which enters the page on the gate, sets ready, sets started to 0L and reports state(null, false). The user sees the loading state only for as long as the page needs to report itself.

I would like to decide before the step whether the previous entry shares the document, but a history item carries a URL, a title and an icon and says nothing about that. Comparing URLs does not help either, because two allowed addresses on one origin can be one document or two. So both outcomes have to stay open, and stepping records that this is the case.

The smallest alternative is to drop the invalidate call from back and do nothing else. That loses the loading report and the time limit for every step back until a page starts, and altogether for those that load none. Keeping invalidate and restoring only the document id leaves that behaviour in place. If the step does open another document, the page start is expected to call invalidate again, which clears both the id and stepping, so the old document loses its standing at that moment.

There is a second way into the same dead end. The user follows a link, which already resets the state, and presses Back before the new page arrives. Then document is null when step runs and there is no id to restore, yet the page still on screen is the old one and its ready is long past. Restoring the field alone would put null back and the route would be refused exactly as before.

For that case I don't want to trust whichever id arrives first. The ready path already has a stronger check: it asks the live page for its id and compares the quoted value, the generation and the URL. I move that check into adopt and use it for both cases. With document null and stepping true, a message carrying "a1" causes the read; if the page answers with the same id, document becomes "a1" and the message is handled again from the top. If the page answers "b2", nothing is accepted. The second pass cannot loop, because document is no longer null.

Adopt also sends the stored ad setting after the callback, as the ready path does today. A document taken up during a step may never have got through its own ready, if the user pressed Back twice in quick succession, and it would otherwise run without that setting. Sending the same value again to a page that already has it should make no difference. For ready itself the order stays: accept the id, settle, then send the setting.

Ready and route now end in the same function. The route branch today does not clear started, which does no harm while a route only ever follows a ready that has cleared it. After a step the timer is running when the route arrives, so it has to be cleared there. Sharing settle makes that hard to forget, and it ends stepping in the same place. The only shift for a route is that the heartbeat and ready are set before the host hears that there is no ticket.

A pending ticket needs care as well. Leaving the gate without telling the page is fine when the page is about to be discarded, but after a step inside the document that page lives on and may wait for an answer that never comes. So step calls cancelGate first, the same call the host makes from its cancel button, while the gate still holds the ticket. The host then hears twice that there is no ticket, which it probably treats as a plain dismissal; that is worth a quick check.

Failure must not become softer. Today a step that runs into a network error has no accepted document, so a straggling route cannot wipe the error away. With the id kept it could, so fail drops the id and ends the step when stepping is set. Once a step has settled, stepping is false and fail leaves document alone, as it does now for an ordinary stalled page. One small effect remains: a route already on its way from the old document can end the loading state briefly before a different page starts, and the page start then resets everything.

A test should pin down four sequences with a controllable page. A step inside the document followed by a route ends ready with no timer running. A step taken while document is null adopts the id only when the live page returns it. A step that starts another page refuses messages from the old id. A step that fails stays failed when a late route arrives. It should also check that a ticket open at the time of the step is resolved as denied. The adapter's habit of sending a route on a history move is the one assumption I would confirm on a device.

@@ -4,6 +4,8 @@
  * accepted navigation calls invalidate, which bumps a generation counter and clears readiness. A
  * page counts as ready only after its commit is visible and its injected document id is read back.
  * After that, route, gate, heartbeat and cancel messages are honoured only from that document.
+ * A back step can stay inside that document, so back keeps trusting it until another page starts
+ * or the step fails.
  * Gate messages hand a ticket to the host through ticketChanged, and the host answers with submit
  * or cancelGate. A main-looper watchdog turns stalled heartbeats or slow loads into failure
  * states.
@@ -65,9 +67,16 @@
      */
     private var generation = 0
     /**
-     * Document id accepted at ready; every later non-ready message must carry the same id.
+     * Document id accepted at ready, or read back from the live page during a back step; every
+     * later non-ready message must carry the same id.
      */
     private var document: String? = null
+    /**
+     * True from a back step until the page settles, another page starts or the step fails. The
+     * history does not tell whether the previous entry belongs to the current document, so both
+     * outcomes stay possible meanwhile.
+     */
+    private var stepping = false
     private var heartbeat = 0L
     /**
      * Zero means no load is being timed; otherwise it is the elapsed time at which the current
@@ -238,7 +247,7 @@
         val previous = history.getItemAtIndex(history.currentIndex - 1)?.url
         if (previous == null || RoutePolicy.decide(previous) != RoutePolicy.Decision.ALLOW) home()
         else {
-            invalidate()
+            step()
             web.goBack()
         }
     }
@@ -248,6 +257,7 @@
      * true) reports loading.
      */
     private fun invalidate() {
+        stepping = false
         generation += 1
         ready = false
         document = null
@@ -260,11 +270,30 @@
     }
 
     /**
+     * Begins a back step, timed and reported like a load. A step inside the document starts no
+     * page and brings no new ready, so the accepted id is kept; onPageStarted drops it when the
+     * step opens another document.
+     */
+    private fun step() {
+        // The page may outlive the step, so it must hear that its pending ticket is denied.
+        cancelGate()
+        val current = document
+        invalidate()
+        document = current
+        stepping = true
+    }
+
+    /**
      * Clears ready and started, which stops both watchdog branches, drops any gate ticket, and
-     * pauses the page script.
+     * pauses the page script. A back step under way ends here too.
      */
     private fun fail(message: String) {
         if (!active) return
+        if (stepping) {
+            // Without the id, a late route from the old document cannot clear the failure.
+            stepping = false
+            document = null
+        }
         ready = false
         started = 0
         gate.leave()
@@ -293,33 +322,18 @@
                 pendingReady = message
                 return
             }
-            val activeGeneration = generation
-            // Reads the id back from the page itself, so a ready message is trusted only if the
-            // live document holds the same id.
-            web.evaluateJavascript("window.__insta3AndroidDocument") { value ->
-                if (!active || generation != activeGeneration || value != JSONObject.quote(androidDocument) || web.url != url) return@evaluateJavascript
-                document = androidDocument
-                gate.enter(page)
-                heartbeat = SystemClock.elapsedRealtime()
-                ready = true
-                started = 0L
-                rememberConversation(url)
-                ticketChanged(null)
-                state(null, false)
-                evaluate("window.__insta3?.setAds(${store.hideAds})")
-            }
+            adopt(androidDocument, url) { settle(page, url) }
+            return
+        }
+        if (stepping && document == null) {
+            // Back interrupted a load, so no id was left to keep. The page still on screen sends
+            // no second ready; its id is read back and the message is then handled again.
+            adopt(androidDocument, url) { receive(message) }
             return
         }
         if (document != androidDocument) return
         when (type) {
-            "route" -> {
-                gate.enter(page)
-                rememberConversation(url)
-                ticketChanged(null)
-                heartbeat = SystemClock.elapsedRealtime()
-                ready = true
-                state(null, false)
-            }
+            "route" -> settle(page, url)
             "gate" -> {
                 // Gate requests count only while in the foreground, ready, and on the gate's
                 // current page; a null ticket from the gate means no prompt.
@@ -346,6 +360,36 @@
         }
     }
 
+    /**
+     * Reads the id back from the page itself, so a message is trusted only if the live document
+     * holds the same id. On a match the id is accepted, the callback runs, and the page gets the
+     * stored ad setting.
+     */
+    private fun adopt(androidDocument: String, url: String, accepted: () -> Unit) {
+        val activeGeneration = generation
+        web.evaluateJavascript("window.__insta3AndroidDocument") { value ->
+            if (!active || generation != activeGeneration || value != JSONObject.quote(androidDocument) || web.url != url) return@evaluateJavascript
+            document = androidDocument
+            accepted()
+            evaluate("window.__insta3?.setAds(${store.hideAds})")
+        }
+    }
+
+    /**
+     * Marks the accepted document as ready on the given page and ends the load or back step that
+     * led there.
+     */
+    private fun settle(page: String, url: String) {
+        gate.enter(page)
+        heartbeat = SystemClock.elapsedRealtime()
+        ready = true
+        started = 0L
+        stepping = false
+        rememberConversation(url)
+        ticketChanged(null)
+        state(null, false)
+    }
+
     private fun rememberConversation(url: String) {
         // Only /direct/ paths are remembered, as a return point for the blocked handler.
         if (Uri.parse(url).path.orEmpty().startsWith("/direct/")) conversation = url
